The bottom navigation bar is drawn on every screen the NavHost shows, including screens that are not one of the five tabs. On those deeper screens no tab is highlighted, yet the bar still takes space and invites taps that jump away from the current screen. The bar should appear only while one of the five top-level routes is current, and vanish on any other route. Before the navigation graph has produced a back-stack entry, it should still show, so the first frame does not flicker. Tab selection and tab clicks must work exactly as they do now.

Slot kind 0 of `Slots.h` builds the bottom bar. It reads the current back-stack entry through `currentBackStackEntryAsState` and takes its `route`, or null when there is no entry. It then calls `NavigationBar` unconditionally. Inside, each of the five `BOTTOM_ITEMS` is marked selected only when its route equals `current`. Any other route therefore produces a bar with no selected tab, and it is still fully clickable. The kind 0 branch never asks whether the bar belongs on the screen at all, which is why it shows everywhere.

I want the membership test to live next to `BOTTOM_ITEMS` as a small public static helper. That list is the single source of truth for which routes count as tabs, and the check is a plain loop using the same `item.route.equals(...)` comparison the selection code already uses. Keeping the comparison identical means a route that selects a tab always keeps the bar. Apart from the null route, the two can never disagree. Making the helper public costs nothing, and other screens that want to know whether they are top-level can probably use it too.

The alternative the code suggests is to decide visibility in `content`, by passing a different lambda or null as the bottom-bar slot of `S.B2_2.a`. That would mean reading the back stack at the root and recomposing the whole scaffold call whenever the route changes. Kind 0 already observes the back-stack entry, so deciding there keeps the observation and the decision in one place. The slot composable still runs and simply emits nothing.

For the empty case I follow the pattern the FAB branch of `h` already uses. When the action is null, it opens a group with `composer.W(key)` and closes it at once with `composer.p(false)`. The new code does the same: one keyed group that holds the `NavigationBar` call, and a different keyed group that is empty when the route is not a tab. With two distinct keys, switching between a tab and a deeper screen replaces one group with the other instead of confusing their slot contents. The early return yields `d3.y_2.a`, the same value the method returns at its end.

The null route is the main edge case. Today, with no entry, the bar shows with nothing selected. If the helper treated null as "not a tab", the bar would be missing on the very first frames and then pop in once the start destination is entered. So the helper returns true for null, and the bar keeps its present behaviour there. I update the comment on `current` to say that the bar still shows in that case. Selection inside the bar is untouched, and so is the kind 4 click, which still navigates with the `LambdaDispatcher` 27 options.

For example, take the current route `Screen$Problems.INSTANCE`. Today the bar shows with Problems selected. After the change, the helper finds it in `BOTTOM_ITEMS`, the bar shows, and Problems is still selected. Now take a current route that is not one of the five objects, say a detail route. Today every `selected` is false, but all five items are drawn and clickable. After the change, the helper returns false and kind 0 emits only the empty group, so no bar is drawn. With no entry at all, both versions show the bar with nothing selected.

The comments need to follow the behaviour. The class Javadoc of `AppNavigation` and the `Slots` Javadoc both describe slot 0 as simply the bottom bar, and a reader should learn from them that it is now conditional. Nothing in `content` changes: the slot lambda is still built with key -1230871560 and `first` is still the `NavController`. The `remembered` helper, which many screens rely on, is untouched.

A test should pin down the helper on its own: true for null, true for each of the five screen instances, and false for any other object. It should also cover the composable. With the start route set to a tab, the navigation bar exists. After navigating to a non-tab route, it is gone. After popping back, it returns with the right tab selected.

@@ -36,7 +36,8 @@
 /**
  * The app's root composable: a Scaffold with the bottom bar over the five top routes, the floating
  * action button that the current route sets, and the NavHost with the notification-permission
- * dialog.
+ * dialog. The bottom bar shows only while one of the five top routes, or no route yet, is current;
+ * deeper screens show without it.
  */
 public final class AppNavigation {
     private AppNavigation() {
@@ -49,6 +50,22 @@
             new BottomNavigationItem(Screen$Analytics.INSTANCE, d4.k_2.D(), "Analytics"),
             new BottomNavigationItem(Screen$Gyms.INSTANCE, d4.c_2.X(), "Gyms"),
             new BottomNavigationItem(Screen$Settings.INSTANCE, d4.k_2.C(), "Settings"));
+
+    /**
+     * Whether route belongs to a tab of the bottom bar. A null route, before the graph has an
+     * entry, counts as a tab route so that the bar shows from the first frame.
+     */
+    public static boolean isBottomRoute(Object route) {
+        if (route == null) {
+            return true;
+        }
+        for (BottomNavigationItem item : BOTTOM_ITEMS) {
+            if (item.route.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void content(NavController navController, composition.Composer composerArg, int changed) {
         W.q_2 composer = ((W.q_2) composerArg).X(-1489313165);
@@ -97,8 +114,9 @@
     }
 
     /**
-     * The Scaffold's slots: 0 the bottom bar (first the NavController), 1 the floating action
-     * button (first the route's FAB state), 2 the content (first the Sessions-screen body, given
+     * The Scaffold's slots: 0 the bottom bar, drawn only on a tab route (first the NavController),
+     * 1 the floating action button (first the route's FAB state), 2 the content (first the
+     * Sessions-screen body, given
      * the inner padding); 3 the permission launcher's result, which closes the dialog (first its flag); 4 a tab's
  * click (first the NavController, second the tab's route); 5 the FAB's icon (first its config).
      */
@@ -122,8 +140,16 @@
             if (kind == 0) {
                 NavController navController = (NavController) first;
                 i2.j_2 entry = h2.c_2.currentBackStackEntryAsState(navController, composer).getValue();
-                // With no back-stack entry, current is null and no tab is selected.
+                // With no back-stack entry, current is null: no tab is selected, but the bar still
+                // shows.
                 Object current = entry != null ? entry.route : null;
+                if (!isBottomRoute(current)) {
+                    // A route outside the five tabs draws no bar.
+                    composer.W(-1230562114);
+                    composer.p(false);
+                    return d3.y_2.a;
+                }
+                composer.W(-1230593807);
                 androidx.compose.material3.Material3Kt.NavigationBar(androidx.compose.ui.Modifier.Companion, 0L, row -> {
                     for (BottomNavigationItem item : BOTTOM_ITEMS) {
                         // Only a current route equal to the tab's route marks that tab selected.
@@ -137,6 +163,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 });
+                composer.p(false);
             } else if (kind == 5) {
                 ProblemAction action = (ProblemAction) first;
                 // The icon and label both come from the ProblemAction passed as first.
